This screen always opens in forecast mode on a fresh launch. Running mode, the "全部热聊提问" list, can only come back from a restored instance state, so no caller can open it. Callers should be able to ask for running mode when they start the screen.

Today `initParams` only touches `pageType` when `savedInstanceState` is non-null, reading "KEY_CURRENT_PAGE_TYPE" with a default of 0. On a fresh start it stays 0, so `initTopbar` always shows the period tabs and the slot selector, and `loadTopics` always asks for forecast topics. The branch that shows the titled top bar and calls `getMyHomeRunningTopicList` is fully written, but nothing on the launch path can reach it. The header comment and the field comment both say that only a restored state sets the mode, which describes this gap.

The natural way in for an activity is its launch intent. I will add a public extra key, so callers do not have to repeat a string literal. `initParams` will read the mode with `getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0)` before it looks at the saved state. If a saved state exists, I keep the existing key but use the intent value as its fallback instead of 0. That way a recreation whose bundle lacks the key still keeps the mode the screen was launched with, and does not drop back to forecast mode. The saved value still wins when it is present. I leave the slot alone. Preselecting a slot from the intent would also change how `initViews` and `updateTabs` treat the restored `timeStr`, and that is a separate job.

Existing callers are unaffected. `TopicListFragment` builds an intent without extras, so the default 0 gives forecast mode with a null `timeStr`, exactly as now. The restored slot path keeps its "" default, and `resolveTimeType` still runs only on recreation, so `timeType` behaves as before. Any non-zero extra means running mode, which matches the existing `pageType == 0` / else split. The header comment and the `pageType` comment have to be rewritten, and so does the comment inside `initParams`.

Two examples. An intent with `EXTRA_PAGE_TYPE` set to 1 gives `pageType` 0 and the forecast selector today; with the new code it gives 1, the titled top bar and running topics. A recreation with that intent and a bundle that has no "KEY_CURRENT_PAGE_TYPE" gives 0 today and 1 with the new code. A test should pin down the no-extra default, the extra-driven running mode, and the saved value overriding the extra.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's topics in one of two modes chosen by pageType, which only a restored instance
- * state can set. Mode 0 shows period tabs and a time-slot selector and loads forecast topics for
+ * Lists the user's topics in one of two modes chosen by pageType, which comes from the launch
+ * intent or a restored instance state. Mode 0 shows period tabs and a time-slot selector and loads
+ * forecast topics for
  * the selected slot. Any other mode shows a titled top bar and loads running topics. Each load
  * refills the shared topics list and refreshes a single adapter; pulling to refresh repeats the
  * load, and tapping an item opens a screen chosen by the topic's state. TIME_SLOTS ties each
@@ -59,8 +60,14 @@
     private TopicAdapter2 adapter;
 
     /**
-     * Only initParams sets this, from saved state; otherwise it stays 0 and forecast mode is
-     * shown.
+     * Intent extra that chooses the starting mode: 0, the default, shows forecast topics and any
+     * other value shows running topics.
+     */
+    public static final String EXTRA_PAGE_TYPE = "extra_page_type";
+
+    /**
+     * Only initParams sets this, from the launch intent and then from saved state; without either
+     * it stays 0 and forecast mode is shown.
      */
     private int pageType = 0;
     // 0，早上  1，下午  2，晚上
@@ -303,10 +310,12 @@
 
     @Override
     protected void initParams(Bundle savedInstanceState) {
-        // Mode and slot are restored only on recreation; a fresh start keeps pageType 0 and a null
-        // timeStr. The default "" finds no match, so timeType stays 0.
+        // The launch intent picks the starting mode, 0 without the extra. On recreation a saved
+        // mode wins over it, and the slot is restored only then; a fresh start keeps a null
+        // timeStr. The slot default "" finds no match, so timeType stays 0.
+        pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0);
         if (savedInstanceState != null) {
-            pageType = savedInstanceState.getInt("KEY_CURRENT_PAGE_TYPE", 0);
+            pageType = savedInstanceState.getInt("KEY_CURRENT_PAGE_TYPE", pageType);
             timeStr = savedInstanceState.getString("KEY_CURRENT_TIME_STR", "");
             resolveTimeType();
 
